The edge picker on the swipe-back example screen forgets the user's choice. Choose "bottom", leave the screen and come back, and the radio group is back to its layout default while swiping uses whatever edges the library starts with. Even on a fresh start, the enabled edges follow the checked button only after the first change, so the screen can show one edge while another responds. The chosen edges should persist between visits, and the edges that respond should always match the checked button, including the first time the screen opens.

Today the edges are set in only one place: the `OnCheckedChangeListener` on `group`. It maps the checked id to `SwipeBackLayout.EDGE_*` flags and passes the result to `swipeBack.setEdgeTrackingEnabled(flag)`. Nothing runs until the user changes the selection. So whatever button the layout checks at start has no effect on `swipeBack`, and the library keeps its own default edges until the first tap. Nothing is stored either, so a new instance of the activity starts from the layout and library defaults again.

There are two gaps. The first is a mismatch at startup between the checked button and the live edges. The second is that the choice is lost. I want one fix for both. In `onCreate`, before the listener is attached, I restore a saved choice if there is one and apply it. If there isn't one, I apply the flag for the button that is already checked. After that, each change in the listener applies the new flag and writes it to `SharedPreferences`.

I store the edge flag, not the checked radio button id. Resource ids are build artefacts and can shift between builds, while `SwipeBackLayout.EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_BOTTOM` are library constants. Storing the flag also means the restored value is exactly what was passed to `setEdgeTrackingEnabled` last time. The switch moves into a static `edgeFlagFor(int checkedId)` so startup and the listener share one mapping. A small reverse helper, `checkedIdForFlag`, maps a stored flag back to its button and returns -1 when nothing matches. `RadioGroup.check(-1)` clears the selection, so a flag of 0, saved after a cleared selection, restores as no button checked and no edge enabled. The reverse helper uses an if chain rather than a switch, so the combined "all" flag needs no case label built from an expression. I could instead use `onSaveInstanceState`, but that only survives recreation, not a later visit, and the point is to remember a user preference.

Order matters. Calling `group.check` before `setOnCheckedChangeListener` keeps the restore from firing the listener and writing the same value straight back. The saved flag is applied directly rather than re-derived from the checked id. That way the cleared-selection case still applies 0 instead of falling back to the library default. With nothing saved and nothing checked in the layout, I leave `swipeBack` alone, so the library default stays as it is today. I use `-1` as the "nothing saved" default. No combination of the edge bits is negative, so it cannot clash with a real flag. I write with `apply()` so the change listener never blocks on disk.

Two examples. Suppose the user checks "bottom", leaves, and later reopens the screen. Today the group shows the layout's default button and swiping follows the library's starting edges, probably left only, until the user taps again. With the change, `prefs` returns `EDGE_BOTTOM`, `checkedIdForFlag` gives `R.id.bottom`, that button is checked, and `setEdgeTrackingEnabled(EDGE_BOTTOM)` runs before the screen is shown. Now take a first launch where the layout checks `R.id.all`. Today nothing is applied at start. With the change, `edgeFlagFor(R.id.all)` gives `EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM`, and that is applied at once.

The rest of the file is unaffected. `onResume` still loads the ad, `trackingModeGroup` stays as declared, and the existing comments move with the switch and the `setEdgeTrackingEnabled` call, where they are still true. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own inheritance. The existing Robolectric test builds the activity with `setup()`. That still works, because Robolectric provides working preferences and the new startup path only reads them.

A test should pin down a few things. Checking `R.id.bottom` should store the bottom flag. A second activity built afterwards should come up with `R.id.bottom` checked and bottom tracking enabled. With empty preferences, the layout's checked button should determine the edges from the start. A cleared selection should round-trip as no button checked.

@@ -5,6 +5,7 @@
  */
 package androiddeveloper.scorpionfun.android.tutorials.home.library;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -20,6 +21,10 @@
     SwipeBackLayout swipeBack;
     private RadioGroup group;
     private RadioGroup trackingModeGroup;
+    private static final String PREFS_NAME = "swipe_back_layout";
+    private static final String KEY_EDGE_FLAG = "edge_flag";
+    private static final int NO_SAVED_FLAG = -1;
+    private SharedPreferences prefs;
 
     @Override
     protected void onResume() {
@@ -36,31 +41,62 @@
         // Taken after setContentView, once SwipeBackActivity has supplied the layout; the listener
         // below uses it.
         swipeBack = getSwipeBackLayout();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         group = findViewById(R.id.group);
+        // Restores and applies the last chosen edges before the listener is attached, so checking
+        // the button here does not write the same value straight back.
+        int savedFlag = prefs.getInt(KEY_EDGE_FLAG, NO_SAVED_FLAG);
+        if (savedFlag != NO_SAVED_FLAG) {
+            group.check(checkedIdForFlag(savedFlag));
+            swipeBack.setEdgeTrackingEnabled(savedFlag);
+        } else if (group.getCheckedRadioButtonId() != -1) {
+            // Nothing saved yet: the button checked by the layout decides the edges from the start.
+            swipeBack.setEdgeTrackingEnabled(edgeFlagFor(group.getCheckedRadioButtonId()));
+        }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Stays 0 when the checked id matches no case, so no edge is enabled.
-                int flag = 0;
-                switch (i) {
-                    case R.id.left:
-                        flag = SwipeBackLayout.EDGE_LEFT;
-                        break;
-                    case R.id.right:
-                        flag = SwipeBackLayout.EDGE_RIGHT;
-                        break;
-                    case R.id.all:
-                        // The edge constants are bit flags, so ORing them enables left, right and
-                        // bottom together.
-                        flag = SwipeBackLayout.EDGE_LEFT | SwipeBackLayout.EDGE_RIGHT | SwipeBackLayout.EDGE_BOTTOM;
-                        break;
-                    case R.id.bottom:
-                        flag = SwipeBackLayout.EDGE_BOTTOM;
-                        break;
-                }
+                int flag = edgeFlagFor(i);
                 // Replaces the enabled edges on each change instead of adding to the previous set.
                 swipeBack.setEdgeTrackingEnabled(flag);
+                prefs.edit().putInt(KEY_EDGE_FLAG, flag).apply();
             }
         });
     }
+
+    private static int edgeFlagFor(int checkedId) {
+        // Stays 0 when the checked id matches no case, so no edge is enabled.
+        int flag = 0;
+        switch (checkedId) {
+            case R.id.left:
+                flag = SwipeBackLayout.EDGE_LEFT;
+                break;
+            case R.id.right:
+                flag = SwipeBackLayout.EDGE_RIGHT;
+                break;
+            case R.id.all:
+                // The edge constants are bit flags, so ORing them enables left, right and
+                // bottom together.
+                flag = SwipeBackLayout.EDGE_LEFT | SwipeBackLayout.EDGE_RIGHT | SwipeBackLayout.EDGE_BOTTOM;
+                break;
+            case R.id.bottom:
+                flag = SwipeBackLayout.EDGE_BOTTOM;
+                break;
+        }
+        return flag;
+    }
+
+    // Maps a stored edge flag back to its button; -1 clears the selection when nothing matches.
+    private static int checkedIdForFlag(int flag) {
+        if (flag == SwipeBackLayout.EDGE_LEFT) {
+            return R.id.left;
+        } else if (flag == SwipeBackLayout.EDGE_RIGHT) {
+            return R.id.right;
+        } else if (flag == (SwipeBackLayout.EDGE_LEFT | SwipeBackLayout.EDGE_RIGHT | SwipeBackLayout.EDGE_BOTTOM)) {
+            return R.id.all;
+        } else if (flag == SwipeBackLayout.EDGE_BOTTOM) {
+            return R.id.bottom;
+        }
+        return -1;
+    }
 }
